When loading more papers fails, the exams and homework list throws away the papers already on screen, reports a total of 0 and leaves the load-more footer running. A silent refresh that fails wipes the list in the same way. In both cases the loaded papers, their total and the page size should survive, as long as the filters have not changed. A visible refresh that fails should still show the error view. Also, when requests overlap, a late answer to an older one must not replace the newer result or report anything to the listener.

getListData serves three situations: a visible refresh, a load-more and a silent refresh. It tells them apart only by dataAction, where 0 is a refresh and 1 is a load-more. A silent refresh passes 0 as well, so nothing downstream can distinguish it from a refresh the user asked for. That matters little while requests succeed, but it matters when one fails.

There are two ways to fail: a code other than 1, and the error consumer. Both do the same reset without looking at dataAction. They clear isGetPaperData, report 0 through onShow, pass null to the adapter, show the error view, call finishRefresh(100) and disable load-more. For a first load or a visible refresh this is reasonable. For a load-more it destroys papers that were loaded correctly a moment earlier, and it never finishes the footer, because finishRefresh only concerns the header.

The page size is the other half of the problem. The load-more listener adds standardPageSize to currentPageSize before the request is sent, and no failure path takes it back. Take 25 papers on the server with 10 shown. A load-more sets currentPageSize to 20 and the request fails. Today the listener receives 0, the list is emptied, load-more is switched off and currentPageSize stays at 20. With the new behaviour the 10 papers stay, onShow is not called, currentPageSize returns to 10, and the next pull asks for 20 again.

The third weakness is overlap. Nothing links an answer to the request that is currently wanted. Suppose a load-more for 20 items is in flight when the filters change and refreshListData() asks for 10 items with the new filters. If the new answer arrives first and the load-more answer second, the present code assigns the second one to paperBySearchBean, and the list ends up showing papers for filters that are no longer selected. The activity calls refreshListData both with and without the loading animation, so overlapping requests are realistic.

For the overlap I number the requests. getListData increments requestSerial just before it asks the view model and keeps its own value in a local, and both consumers compare the two first. In the example above the load-more holds serial 2 and the refresh holds serial 3, so the late load-more answer finds 2 against 3 and stops there. Disposing the previous subscription would be the alternative. However, an overtaken load-more still has a footer to close, and a disposed subscription gets no callback in which to do that.

An overtaken answer therefore does exactly one thing: it finishes its own animation. It does not call onShow, onStopLoadDialog or getUnSubmitPaperRecord. The newest request still calls onStopLoadDialog on both its success and failure paths, so a dialog opened by the caller is closed by the answer that matters. If an overtaken refresh closes the header while a newer refresh is still running, that matches today, when every answer to a refresh closes the header.

To decide whether a failure may leave the list alone, I need three facts. The request must not be a visible refresh, papers must currently be shown, and those papers must belong to the filters just requested. isGetPaperData already answers the second question, because it stays true only while the last used answer had papers. For the first, I give the silent refresh its own action value and name all three values, since a bare 2 next to the existing 0 and 1 would be hard to read.

The filter comparison deserves its own justification. A silent refresh reads the current filters, so it can be the first request sent after a filter change. It can also overtake a visible refresh that carried the new filters. If it then fails, keeping the old papers would show a list that contradicts the selection. I store the key words, class id, type, level and state of the last used answer as a list and compare it with the same list for the failing request. List equality is enough here, and it avoids declaring a class whose field types would have to follow TemporaryDataHelp.

For the page size I remember the size of the last used answer and restore that, rather than subtracting standardPageSize on failure. Subtraction is only right for a load-more. If a refresh has already dropped currentPageSize to 10 while 20 papers are on screen, and a silent refresh overtakes it and fails with the same filters, the correct value is 20. Restoring loadedPageSize gives 20 there and 10 in the simple load-more case, so one rule covers both.

I keep the error view for a failed visible refresh even when the filters are unchanged. The user asked for the current state, and leaving the old list without any sign would look like success. A failed load-more does give a sign, because finishLoadMore takes a success argument and the footer can close as failed. A failed silent refresh has no animation of its own, and quietly keeping the list suits a refresh that was meant to be silent.

The reset itself moves into one helper, which the empty and failure outcomes share. It closes the animation that matches the action, so a load-more that comes back with a count of 0, or that fails after the filters changed, now closes its footer too. The empty and error views stay at the call sites because they are the only real difference between those outcomes. The success path still has to treat a silent refresh like a visible one, so its test becomes "not a load-more" instead of a comparison with 0.

A null data value with code 1 needs checking, because the cast to PaperBySearchBean is non-null. The cast throws inside the first consumer, and the error consumer probably receives that exception, as it would today. I record the filters and page size only after the cast, so such an answer cannot mark anything as loaded. It then follows the normal failure rule for its action.

The timer needs no change in behaviour. When papers are kept, isGetPaperData stays true and paperBySearchBean still holds the shown answer, so the once-a-second redraw continues. The delayed refreshAdapter call is also safe: if a silent refresh fails within those 300 ms, the field still holds the right papers. Several comments do need correcting, though, because they say that every answer is used or describe only two values of dataAction.

Tests should pin down the outcomes rather than the helpers. A failed load-more from 10 to 20 keeps the adapter data, sends no onShow(0) and asks for 20 on the next pull. A failed silent refresh keeps the list with equal filters and shows the error view with different ones. A failed visible refresh always reports 0 and shows the error view. Finally, two requests answered in reverse order must leave the newer papers in place and call onStopLoadDialog once.

@@ -2,9 +2,10 @@
  * Shows a paged list of papers for the selected class and filters, reloads it on pull-to-refresh
  * or load-more, and reports counts upward through OnDataListener. Each request goes through
  * getListData, which resolves the class id from a stored JSON class list and reads the other
- * filters from TemporaryDataHelp before calling MarkViewModel. Every answer it handles, whatever
- * its code, is then followed by getUnSubmitPaperRecord. Paging always asks for page 1 and only
- * grows the page size. A Timer started in initView and cancelled in onDestroy ticks once a second,
+ * filters from TemporaryDataHelp before calling MarkViewModel. Only the answer to the newest
+ * request is used; whatever its code, it is then followed by getUnSubmitPaperRecord. A load-more
+ * or silent refresh that fails keeps the papers already shown. Paging always asks for page 1 and
+ * only grows the page size. A Timer started in initView and cancelled in onDestroy ticks once a second,
  * and while loaded data has papers it posts to handler, which redraws the adapter.
  */
 package com.zenreren.znbkxx.testreview.examsHomeworkView
@@ -33,6 +34,14 @@
     companion object {
         private const val TITLE = "title"
 
+        // Values of dataAction in getListData.
+        // A refresh the user sees; its failure replaces the list with the error view.
+        private const val ACTION_REFRESH = 0
+        // The list is extended; its failure keeps the papers already shown.
+        private const val ACTION_LOAD_MORE = 1
+        // A refresh without animation; its failure keeps the papers already shown.
+        private const val ACTION_SILENT_REFRESH = 2
+
 
         /**
          * Packs the title and both flags into the arguments; initView reads the flags with
@@ -81,6 +90,17 @@
     private val standardPageSize = 10
     //当前页请求数据个数
     private var currentPageSize = 0
+    //最近一次成功加载的请求数据个数
+    private var loadedPageSize = 0
+    /**
+     * Filters of the last answer that was used; a failed request may keep the shown papers only
+     * when it asked with the same filters.
+     */
+    private var loadedFilters: List<Any?>? = null
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private var requestSerial = 0
 
     override fun initView() {
         // Starts at once and repeats every 1000 ms for the fragment's life; the task itself does
@@ -99,20 +119,20 @@
         binding.SRefreshLayout.setOnRefreshListener {
             // A refresh drops back to the first 10 items.
             currentPageSize = standardPageSize
-            getListData("", currentPageSize, 0)
+            getListData("", currentPageSize, ACTION_REFRESH)
         }
 
         binding.SRefreshLayout.setOnLoadMoreListener {
             // Load-more asks for page 1 again with a larger size instead of the next page: 10,
             // then 20, then 30.
             currentPageSize += standardPageSize
-            getListData("", currentPageSize, 1)
+            getListData("", currentPageSize, ACTION_LOAD_MORE)
         }
     }
 
     /**
      * Runs on the Timer's own thread, so it touches no views; it only counts and posts message 1
-     * to handler when the last answer reported more than zero papers.
+     * to handler while loaded papers are shown.
      */
     var task: TimerTask = object : TimerTask() {
         override fun run() {
@@ -147,8 +167,9 @@
 
     /**
      * Builds the query from stored filters and the page size, then updates the list, the refresh
-     * layout and the listener from the answer; dataAction 0 means a refresh and 1 a load-more,
-     * which only changes how the refresh layout is finished.
+     * layout and the listener from the answer; dataAction is one of the ACTION_ constants and
+     * decides how the refresh layout is finished and whether a failure keeps the shown papers.
+     * An answer that a newer request has overtaken only finishes its own animation.
      */
     private fun getListData(keyWords: String, pagerSize: Int, dataAction: Int) {
         //判断当前选择的班级是不是在列表里面
@@ -196,6 +217,12 @@
         //获取做答状态
         val state = TemporaryDataHelp.getState()
 
+        // The filters tell later whether the shown papers still belong to this request, and the
+        // serial tells whether a newer request was sent before the answer arrived.
+        val filters = listOf<Any?>(keyWords, classId, type, level, state)
+        requestSerial++
+        val serial = requestSerial
+
         // Always requests page 1 with pagerSize items; the growth of pagerSize is what pages the
         // list.
         val paperBySearchLiveData = mViewModel.getPapersBySearch(keyWords, classId, type, level, 1, pagerSize, state)
@@ -203,9 +230,15 @@
                 }
         paperBySearchLiveData.bindLifeCycle(this)
                 .subscribe({
+                    if (serial != requestSerial) {
+                        finishLoading(dataAction, true)
+                        return@subscribe
+                    }
                     when (it.code) {
                         1 -> {
                             paperBySearchBean = it.data as PaperBySearchBean
+                            loadedPageSize = pagerSize
+                            loadedFilters = filters
                             if (paperBySearchBean != null) {
                                 isGetPaperData = true
                                 if (paperBySearchBean.count > 0) {
@@ -219,7 +252,7 @@
                                     }else{
                                         binding.SRefreshLayout.setEnableLoadMore(false)
                                     }
-                                    if (dataAction == 0) {
+                                    if (dataAction != ACTION_LOAD_MORE) {
                                         binding.SRefreshLayout.finishRefresh(100)
                                     } else {
                                         // On a load-more the animation is closed normally only
@@ -246,59 +279,71 @@
                                         secCount = 0
                                     }, 300)
                                 } else {
-                                    // Clearing the flag stops the timer task from posting redraws
-                                    // for an empty list.
-                                    isGetPaperData = false
-                                    //统计数据显示为0
-                                    dataListener?.onShow(0)
-                                    //加载失败的要显示为空数据界面
-                                    mAdapter.refreshAdapter(null)
+                                    clearPapers(dataAction, true)
                                     binding.LoadDataLayoutView.showEmpty()
-                                    binding.SRefreshLayout.finishRefresh(100)
-                                    binding.SRefreshLayout.setEnableLoadMore(false)
                                 }
                             } else {
-                                isGetPaperData = false
-                                //统计数据显示为0
-                                dataListener?.onShow(0)
-                                //加载失败的要显示为空数据界面
-                                mAdapter.refreshAdapter(null)
+                                clearPapers(dataAction, true)
                                 binding.LoadDataLayoutView.showEmpty()
-                                binding.SRefreshLayout.finishRefresh(100)
-                                binding.SRefreshLayout.setEnableLoadMore(false)
                             }
                         }
                         else -> {
-                            isGetPaperData = false
-                            //统计数据显示为0
-                            dataListener?.onShow(0)
-                            //加载失败的要显示为空数据界面
-                            mAdapter.refreshAdapter(null)
-                            // A non-1 code shows the error view rather than the empty view, with
-                            // the same reset of count, adapter and load-more.
-                            binding.LoadDataLayoutView.showError()
-                            binding.SRefreshLayout.finishRefresh(100)
-                            binding.SRefreshLayout.setEnableLoadMore(false)
+                            showLoadFailure(filters, dataAction)
                         }
                     }
                     //获取有几个未完成的试卷
                     getUnSubmitPaperRecord(PostBean.postTipsJson(isHigherVocational, level))
                     dataListener?.onStopLoadDialog()
                 }, {
-
-                    // Request failure: same reset as a non-1 code, and the unsubmitted-paper check
+                    if (serial != requestSerial) {
+                        finishLoading(dataAction, true)
+                        return@subscribe
+                    }
+                    // Request failure: handled like a non-1 code, but the unsubmitted-paper check
                     // is skipped.
-                    isGetPaperData = false
-                    //统计数据显示为0
-                    dataListener?.onShow(0)
-                    //加载失败的要显示为空数据界面
-                    mAdapter.refreshAdapter(null)
-
-                    binding.LoadDataLayoutView.showError()
-                    binding.SRefreshLayout.finishRefresh(100)
-                    binding.SRefreshLayout.setEnableLoadMore(false)
+                    showLoadFailure(filters, dataAction)
                     dataListener?.onStopLoadDialog()
                 })
+    }
+
+    /**
+     * Keeps the shown papers when a load-more or silent refresh fails for the filters they were
+     * loaded with, and goes back to their page size so the next load-more asks for the same step
+     * again. Any other failure clears the list and shows the error view.
+     */
+    private fun showLoadFailure(filters: List<Any?>, dataAction: Int) {
+        if (dataAction != ACTION_REFRESH && isGetPaperData && filters == loadedFilters) {
+            currentPageSize = loadedPageSize
+            finishLoading(dataAction, false)
+        } else {
+            clearPapers(dataAction, false)
+            binding.LoadDataLayoutView.showError()
+        }
+    }
+
+    /**
+     * Empties the list and reports a count of 0; the caller picks the empty or the error view.
+     */
+    private fun clearPapers(dataAction: Int, isSuccess: Boolean) {
+        // Clearing the flag stops the timer task from posting redraws for an empty list.
+        isGetPaperData = false
+        //统计数据显示为0
+        dataListener?.onShow(0)
+        mAdapter.refreshAdapter(null)
+        finishLoading(dataAction, isSuccess)
+        binding.SRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Closes the footer for a load-more and the header for both kinds of refresh; isSuccess only
+     * affects the footer.
+     */
+    private fun finishLoading(dataAction: Int, isSuccess: Boolean) {
+        if (dataAction == ACTION_LOAD_MORE) {
+            binding.SRefreshLayout.finishLoadMore(isSuccess)
+        } else {
+            binding.SRefreshLayout.finishRefresh(100)
+        }
     }
 
     /**
@@ -330,14 +375,15 @@
     /**
      * With loading shown the size resets to 10 and the header animation plays; without it the
      * current size is kept, so after two load-mores a silent refresh still asks for 30 items.
+     * A silent refresh that fails leaves the shown papers in place if the filters are unchanged.
      */
     fun refreshListData(isShowLoading: Boolean = true) {
         if (isShowLoading){
             binding.SRefreshLayout.autoRefreshAnimationOnly()
             currentPageSize = standardPageSize
-            getListData("", currentPageSize, 0)
+            getListData("", currentPageSize, ACTION_REFRESH)
         }else{
-            getListData("", currentPageSize, 0)
+            getListData("", currentPageSize, ACTION_SILENT_REFRESH)
         }
 
     }
@@ -365,7 +411,8 @@
         // Receives the summed count and the raw records from getUnSubmitPaperRecord.
         fun onShowTips(unSubmitCount: Int, unSubmitPaperRecordInfo: UnSubmitPaperRecordInfo)
 
-        // Called at the end of both the success and failure paths of getListData.
+        // Called at the end of both the success and failure paths of getListData, but not for an
+        // answer that a newer request has overtaken.
         fun onStopLoadDialog()
     }
 
